The logo intro can only ever play once per LogoLayer. When it finishes, the logos stay at their resting spots and every flag stays set. The wipe width also keeps growing with each further call. There is no way to replay the intro, for example on returning to the title, short of building a new layer and loading the images again. There is also no way for a player to skip the intro and see the finished logo straight away. The layer should offer both a full restart and an immediate jump to the end state, each ending exactly where a normal run would.

Today the class is a one-shot. The constructor places the bottom logo at x 180, y 130 and the top logo at x 8, y -90. After that, animateLogo only moves them forward through the phases. It does this with the private topLanded, topSettled and bounceDone booleans, plus the public bottomInPlace and animationFinished. Nothing ever clears those flags. Nothing puts the sprites back. Nothing restores dropSpeed, which has been increased on every falling step once the top logo's y is above 0. drawWipe adds 5 to wipeWidth on every call, and wipeFinished is never cleared either.

So a finished layer is stuck. Calling animateLogo again walks the nested else branches down to the bounceDone check and does nothing. Calling drawWipe again gives widths 190, 195 and so on, with wipeFinished already true. The only way to show the intro a second time is a fresh LogoLayer. That means loading both PNGs again through Image.createImage, which is wasteful on a small device.

Skipping has the same gap. A caller that wants the finished logo right away would have to call animateLogo in a loop until animationFinished is true. That is fragile, because it depends on the step counts. It also wastes frames. The natural answer is two public operations: a restart that returns the layer to the state the constructor leaves it in, and a skip that jumps straight to the state a complete run leaves it in. Callers must call these by name, so I will give them plain names: reset and skipToEnd.

The main risk is drift between the positions. The start position now appears as literals in the constructor. The rest positions appear as literals inside animateLogo: 23 and 130 for the bottom logo, 8 and 35 for the landing, 23 for the bounce peak. Restart and skip each need some of those same numbers. If I copy them a third time, a later tweak to the animation could quietly leave skipToEnd placing the logo somewhere a real run never reaches. So I will pull them into private static final constants next to dropSpeed. These are the bottom start x, the bottom rest x, the bottom y, the top x, the top start y, the top rest y, the bounce peak y and the starting drop speed. dropSpeed will then be initialised from its constant. The literal 6 and 4 step sizes stay as they are, because restart and skip never need them.

With those constants in place, animateLogo switches from the literals to the names in four spots. The slide check and snap use the bottom rest x and bottom y. The drop overshoot check and clamp use the top rest y and top x. The bounce-up exact match uses the bounce peak. The bounce-down overshoot check uses the top rest y. The values are identical, so every step behaves exactly as before. The existing comments, which speak of 23, 35 and 39, stay true. Ahead of the first run, the slide still takes 27 calls to go from 180 to 18 and snap to 23, and the top logo still lands on 35, rises to 23 and comes back to 35.

I considered replacing the chain of booleans with a single phase counter while I am here. That would read better, but it means rewriting all of animateLogo for no behavioural gain. It also risks a subtle change: bottomInPlace is public, and the nested ifs currently read it directly. Keeping the booleans means reset and skipToEnd only have to set five flags to known values. The step logic stays untouched.

reset will do what the constructor used to do inline, and the constructor will then just call it. That way the first run and every later run start from the same code path. It sets the bottom logo to (180, 130) and the top logo to (8, -90). It sets dropSpeed back to 4 and clears bottomInPlace, topLanded, topSettled, bounceDone and animationFinished. It also sets wipeWidth to 0 and clears wipeFinished. The wipe is part of the same intro, and leaving it at 185 or beyond would make a replayed intro skip its wipe entirely. The comment that explains the 27-call slide moves with the positioning into reset, since that is where the start x now lives.

reset deliberately leaves paused and ready alone. The canvas sets paused itself after building the layer, and it probably owns that flag's meaning. ready is not read anywhere in this class, so it is probably also driven from outside. Resetting either could fight the caller. The constructor's behaviour is unchanged: every field reset touches has the same value at that point as its initialiser gives it. If an image failed to load, setPosition on a null sprite throws just as it did before, only one call deeper.

skipToEnd places the bottom logo at (23, 130) and the top logo at (8, 35). That is exactly where a full run leaves them: the bounce down reaches 39 and steps back to 35. It then sets all five animation flags to true. Because bounceDone is true, any later animateLogo call falls through every branch and does nothing, which matches the finished state. I leave dropSpeed as it is, since nothing reads it once topLanded is true, and reset restores it anyway. skipToEnd does not touch the wipe, because the class header describes the wipe as a separate effect. A caller that wants to skip both can keep calling drawWipe, or call reset first if it means to start over.

Two examples. Take a layer that has finished normally and then call reset. Before the change there is no such call, and the next animateLogo does nothing while the next drawWipe fills 190 pixels. After it, the next animateLogo moves the bottom logo to x 174, and the next drawWipe fills 5 pixels with wipeFinished still false. Now take a fresh layer and call skipToEnd. bottomInPlace and animationFinished are immediately true, the sprites are at (23, 130) and (8, 35), and a following animateLogo leaves them there.

Skipping part-way through is the interesting edge. If the top logo is mid-fall at, say, y 20, skipToEnd snaps it to 35 and marks everything done. A later reset then restores dropSpeed, so a replay does not inherit the faster fall. Calling reset twice in a row is harmless, since it only assigns fixed values. Calling skipToEnd on an already finished layer assigns the values it already has.

The existing callers keep working. The canvas constructs the layer, drives animateLogo and drawWipe, and reads paused and wipeFinished. The timeout test loops animateLogo until bottomInPlace, then checks animationFinished and wipeFinished over further calls. None of that changes, because the constructor still ends in the same state and the step arithmetic is unchanged. The class header comment needs a sentence about the two new operations.

A test should pin down several things. It should run the intro to completion, call reset, and check that it takes exactly 27 calls again before bottomInPlace turns true. It should check that animationFinished and wipeFinished are false again, and that the first drawWipe after reset leaves wipeWidth at 5. It should check that skipToEnd on a fresh layer sets bottomInPlace and animationFinished, leaves the sprites at (23, 130) and (8, 35), and that another animateLogo call moves neither. Finally, it should check that skipToEnd leaves wipeFinished false.

@@ -3,7 +3,8 @@
  * first, then the top logo drops, bounces up and settles. drawWipe separately widens a filled
  * rectangle across the screen on each call. Private flags make the phases run strictly in order,
  * and the public animationFinished and wipeFinished flags tell the caller when each effect is
- * done.
+ * done. reset puts the logos, the flags and the wipe back at the start so the intro can be shown
+ * again, and skipToEnd jumps the logos straight to where a full run would leave them.
  */
 import java.io.IOException;
 
@@ -23,7 +24,17 @@
 	private Sprite topLogo;
 	private Sprite bottomLogo;
 		
-	private int dropSpeed = 4;
+	// Where each logo starts and where it comes to rest
+	private static final int BOTTOM_START_X = 180;
+	private static final int BOTTOM_REST_X = 23;
+	private static final int BOTTOM_Y = 130;
+	private static final int TOP_X = 8;
+	private static final int TOP_START_Y = -90;
+	private static final int TOP_REST_Y = 35;
+	private static final int TOP_BOUNCE_Y = 23;
+	private static final int START_DROP_SPEED = 4;
+	
+	private int dropSpeed = START_DROP_SPEED;
 	private boolean topLanded = false;
 	private boolean topSettled = false;
 	private boolean bounceDone = false;
@@ -41,15 +52,46 @@
 		{
 		}
 		
-		// The bottom logo starts off to the right and slides left by 6 per call. From x 180 it
-		// takes 27 calls to pass below 23 (it reaches 18), and is then snapped back to 23.
-		bottomLogo.setPosition( 180, 130 );
-		topLogo.setPosition( 8, -90 );				
+		reset();
 	
 		//Draw the bottom logo before the top
 		append( topLogo );
 		append( bottomLogo );		
     }
+	
+	// Puts both logos back at their starting positions and clears the animation and wipe state so
+	// the intro can run again from the first step. paused and ready are left to the caller.
+	public void reset()
+	{
+		// The bottom logo starts off to the right and slides left by 6 per call. From x 180 it
+		// takes 27 calls to pass below 23 (it reaches 18), and is then snapped back to 23.
+		bottomLogo.setPosition( BOTTOM_START_X, BOTTOM_Y );
+		topLogo.setPosition( TOP_X, TOP_START_Y );
+		
+		dropSpeed = START_DROP_SPEED;
+		bottomInPlace = false;
+		topLanded = false;
+		topSettled = false;
+		bounceDone = false;
+		animationFinished = false;
+		
+		wipeWidth = 0;
+		wipeFinished = false;
+	}
+	
+	// Ends the logo animation at once. The logos are left where a full run leaves them and every
+	// phase is marked done, so further calls to animateLogo do nothing. The wipe is not touched.
+	public void skipToEnd()
+	{
+		bottomLogo.setPosition( BOTTOM_REST_X, BOTTOM_Y );
+		topLogo.setPosition( TOP_X, TOP_REST_Y );
+		
+		bottomInPlace = true;
+		topLanded = true;
+		topSettled = true;
+		bounceDone = true;
+		animationFinished = true;
+	}
 	
 	public void drawWipe()
 	{
@@ -70,9 +112,9 @@
 		{
 			bottomLogo.move( -6, 0 );
 			
-			if( bottomLogo.getX() < 23 )
+			if( bottomLogo.getX() < BOTTOM_REST_X )
 			{
-				bottomLogo.setPosition( 23, 130 );
+				bottomLogo.setPosition( BOTTOM_REST_X, BOTTOM_Y );
 				bottomInPlace = true;
 			}
 		}
@@ -89,9 +131,9 @@
 				topLogo.move( 0, dropSpeed );					
 				
 				// Overshoot past 35 is clamped so the bounce always starts from exactly 35.
-				if( topLogo.getY() > 35 )
+				if( topLogo.getY() > TOP_REST_Y )
 				{
-					topLogo.setPosition( 8, 35 );
+					topLogo.setPosition( TOP_X, TOP_REST_Y );
 					topLanded = true;
 				}
 			}
@@ -104,7 +146,7 @@
 					
 					// Needs an exact match: 35 minus 4 three times gives 23, because landing
 					// always snaps y to 35.
-					if( topLogo.getY() == 23 )
+					if( topLogo.getY() == TOP_BOUNCE_Y )
 					{
 						topSettled = true;
 					}
@@ -118,7 +160,7 @@
 						
 						// Going down from 23 by 4 reaches 39, which is stepped back to 35, the
 						// landed spot.
-						if( topLogo.getY() > 35 )
+						if( topLogo.getY() > TOP_REST_Y )
 						{
 							topLogo.move( 0, -4 );
 							bounceDone = true;
